The bottom banner in the reader keeps refreshing on wall-clock time. While the app is in the background, it goes on requesting ads that nobody sees. When a timed refresh fails, the ad already on the page is thrown away and replaced by the tip text, even though only its replacement failed to load.

The hold-on time should count only while the reader's window is visible, and carry on from where it stopped when the reader returns. A failed refresh should leave the current ad in place and try again after another hold-on time. After three failures in a row, the tip text should appear as it does today.

The banner's refresh cycle is a single delayed message. When an ad loads, onSuccess calls countDown, which posts COUNT_DOWN_TAG with a delay of getBannerAdGapTime() seconds converted to milliseconds. When the message arrives, handleMessage calls requestAd, and a successful load starts the next round. The only places that withdraw the message are onDetachedFromWindow, hideAd and countDown itself.

None of those three corresponds to the reader going into the background. Leaving an activity with the home button hides its window but does not normally detach its views, so the message stays in the queue and fires on schedule. Each load that succeeds then arms another message, and the cycle continues for as long as the process keeps running. The new ad replaces the old one in a container that is not on screen.

An example makes the cost concrete. Take a hold-on time of 60 seconds, an ad that loads at second 0, a user who leaves at second 20 and returns at second 300, and a device that stays awake. Under the present lines the message fires at about seconds 60, 120, 180 and 240, which is four requests with nobody looking. A further one falls due at about second 300, just as the user comes back.

The second weakness is in onError, which calls hideAd unconditionally. hideAd makes the tip text visible and empties the container. That is right when there is nothing to show, but a timed refresh happens precisely when an ad is already showing. One failed request, perhaps from a short loss of network, therefore removes a working ad and leaves the tip text until something triggers another request.

Both problems belong to the same cycle: when the next refresh is due, and what happens when it does not deliver. I want to solve them together, because keeping the ad after a failure only makes sense if another countdown is armed, and that countdown has to respect visibility too.

For the first part I introduce a small inner class, RefreshTimer, which owns the COUNT_DOWN_TAG message. It is idle, paused or running. start stores the full delay and runs it if the window is visible. When the window is hidden, the message is withdrawn and the time left is kept in remainingMs. When the window becomes visible again, a message is posted for exactly that remainder. In the example, the timer pauses at second 20 with 40000 ms left, sends nothing while hidden, and fires at second 340.

A simpler option is to let the message fire and skip the request when the window is hidden. That breaks the chain, because nothing would then arm the next message, so a check on return would be needed anyway. Restarting the full hold-on time on every return is also simple, but a user who switches apps often might never reach a refresh. Keeping the remainder avoids both problems for the price of a few fields.

The signal I use is onWindowVisibilityChanged. It follows the window, which is what changes when the reader goes into the background, and the framework delivers it on attach and on detach as well. A dialog drawn over the reader leaves the window visible, so the countdown goes on there, which seems right because the banner is usually still in view. I avoid onVisibilityChanged, because older platform versions can call it from the view constructor, before this class has initialised its handler.

The timer measures with SystemClock.uptimeMillis, because that is the clock a Handler uses for its queue. Posting with sendEmptyMessageAtTime and computing the remainder from the same dueTime keeps the two consistent. If the main thread is late and the window is hidden just after the due time, the difference would be negative, so it is clamped to 0 and the refresh happens as soon as the window is back. A negative configured delay is clamped as well, which matches how sendEmptyMessageDelayed treats it and keeps it from being confused with the idle marker of -1.

Requests that are in flight when visibility changes need no special handling. If an ad arrives while the window is hidden, onSuccess still places it and calls countDown, but the timer only stores the delay and waits. The same holds when a result arrives after the view is detached, where today's countDown would post a message for a view that is no longer on screen. If a result arrives during attach, before the framework has reported visibility, the delay is stored and starts as soon as that report comes.

For the second part, onError asks keepCurrentAd before it falls back to hideAd. The function needs to know whether an ad is really showing. isNeedShowBannerAd cannot tell me that, because it is false both after a successful load and before the first one. I therefore add isAdShowing, set in onSuccess and cleared in hideAd. Since onDislike goes through hideAd, a disliked ad never counts as showing, and a failed replacement for it still ends in the tip text. The function also refuses to keep an ad when isAvailable() is false, so a failure cannot hold a banner that should not be there.

An ad that cannot be replaced should not stay forever, so failures are counted and the third in a row gives up. With a 60-second hold-on time, an ad loaded at second 0 and every refresh failing promptly, today's lines show the tip text at second 60. With the new lines, the failures at about seconds 60 and 120 leave the ad in place, and the one at about second 180 calls hideAd. A success or a call to hideAd resets the count. While an ad is being kept, isNeedShowBannerAd stays false, so the retry comes from the timer rather than from the next page change.

Several things stay as they are. The monitor event in onError is still sent for each failure, with the same code and message. lastReqBannerAdTime is still reset to 0 on failure, so the 5-second spacing does not hold back the retry. A first load that fails has no ad to keep and goes straight to hideAd. The comments that describe the timer and the error path have to be updated, since they currently tie the refresh to countDown and to successful loads only.

Tests should drive the main looper with a controlled clock. One should hide the window at 20 of 60 seconds, advance several minutes, expect no request, show the window again and expect exactly one request 40 seconds later. Another should deliver an ad while the window is hidden and check that the full hold-on time runs from the moment it is shown. For failures, the test should expect the ad view to survive two errors and the tip text to appear on the third, and a success in between should reset the count. Finally, an error on the first load and an error after a dislike should both show the tip text at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad at the bottom of the reader, sized at 15% of the screen height. It requests an
- * ad when attached, when the chapter or page changes, and on a main-thread timer after each
- * successful load. Each request goes to a BaseAdManager through a fresh ReqListenerImpl, whose
- * callbacks swap the ad into the container or fall back to the tip text. Requests run only while
- * isHideAd is true, are spaced at least 5 seconds apart, and the show, click and dislike events
- * are reported through Docker.
+ * ad when attached, when the chapter or page changes, and on a main-thread timer that is armed
+ * after each successful load and only runs down while the window is visible. Each request goes to
+ * a BaseAdManager through a fresh ReqListenerImpl, whose callbacks swap the ad into the container
+ * or fall back to the tip text; a failed refresh keeps the ad already showing until
+ * MAX_FAILED_REFRESH failures in a row. Requests run only while isHideAd is true, are spaced at
+ * least 5 seconds apart, and the show, click and dislike events are reported through Docker.
  */
 package com.bytedance.novel.proguard
 
@@ -32,10 +33,21 @@
     companion object {
         const val TAG = "NovelSdk.ad.BannerAdView"
         /**
-         * Message `what` for the banner refresh timer; countDown schedules it and handleMessage
+         * Message `what` for the banner refresh timer; RefreshTimer posts it and handleMessage
          * turns it into a new requestAd call.
          */
         const val COUNT_DOWN_TAG = 1001
+
+        /**
+         * Number of failed refreshes in a row after which the showing ad gives way to the tip
+         * text.
+         */
+        private const val MAX_FAILED_REFRESH = 3
+
+        /**
+         * Value of RefreshTimer.remainingMs while no refresh is wanted.
+         */
+        private const val REFRESH_IDLE = -1L
     }
 
     /**
@@ -75,6 +87,22 @@
      * on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * Owns the COUNT_DOWN_TAG message; nothing else posts or removes it.
+     */
+    private val refreshTimer = RefreshTimer()
+
+    /**
+     * True from a successful load until hideAd. Unlike isNeedShowBannerAd it also tells "no ad
+     * loaded yet" apart from "ad showing".
+     */
+    private var isAdShowing = false
+
+    /**
+     * Failed requests since the showing ad was loaded; reset by onSuccess and hideAd.
+     */
+    private var failedRefreshCount = 0
 
     override fun getMeasureHeight(): Int {
         return getAdHeight()
@@ -130,7 +158,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any pending refresh so a detached view does not keep requesting ads.
-        mainHandler.removeMessages(COUNT_DOWN_TAG)
+        refreshTimer.cancel()
+    }
+
+    /**
+     * Pauses the refresh timer while the reader is in the background and resumes it with the time
+     * that was left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshTimer.setWindowVisible(visibility == View.VISIBLE)
     }
 
     override fun bindClient(client: ReaderClientWrapper) {
@@ -241,7 +278,9 @@
         adTip.visibility = View.VISIBLE
         adContainer.removeAllViews()
 
-        mainHandler.removeMessages(COUNT_DOWN_TAG)
+        refreshTimer.cancel()
+        isAdShowing = false
+        failedRefreshCount = 0
         // Lets the next page change try again.
         isNeedShowBannerAd = true
     }
@@ -250,6 +289,8 @@
         return when (msg.what) {
             COUNT_DOWN_TAG -> {
                 NovelLogger.d(TAG, "countDown finish update banner ad")
+                // The message is used up; the result of the request arms the timer again.
+                refreshTimer.cancel()
                 requestAd()
                 true
             }
@@ -267,15 +308,38 @@
         (getReaderClient()?.get()?.getNovelInfo()?.adConfig?.bannerAd?.holdOnTime
             ?: 60)
 
+    /**
+     * Arms the refresh timer with a full hold-on time, replacing any countdown in progress.
+     */
     private fun countDown() {
         NovelLogger.d(TAG, "countDown ad")
-        mainHandler.removeMessages(COUNT_DOWN_TAG)
+        refreshTimer.cancel()
         // Without a reader client no refresh is scheduled, and the pending one has already been
-        // removed above.
+        // cancelled above.
         val mgr = getReaderClient()?.get()?.let { getAdManager(it) } ?: return
 
-        // Converts seconds to milliseconds, e.g. 60 becomes a 60000 ms delay.
-        mainHandler.sendEmptyMessageDelayed(COUNT_DOWN_TAG, (getBannerAdGapTime() * 1000).toLong())
+        // Converts seconds to milliseconds, e.g. 60 becomes 60000 ms of visible time.
+        refreshTimer.start((getBannerAdGapTime() * 1000).toLong())
+    }
+
+    /**
+     * Called after a failed request. Keeps the showing ad and arms the next refresh, or returns
+     * false when the caller has to fall back to the tip text: no ad is showing, ads are no longer
+     * available, or this is failure number MAX_FAILED_REFRESH in a row.
+     */
+    private fun keepCurrentAd(): Boolean {
+        if (!isAdShowing || !isAvailable()) {
+            return false
+        }
+
+        failedRefreshCount++
+        if (failedRefreshCount >= MAX_FAILED_REFRESH) {
+            NovelLogger.d(TAG, "banner ad refresh failed $failedRefreshCount times, drop current ad")
+            return false
+        }
+
+        countDown()
+        return true
     }
 
     //region report
@@ -344,6 +408,74 @@
 
     //endregion
 
+    //region RefreshTimer
+    /**
+     * Countdown to the next banner refresh that only runs down while the window is visible. It is
+     * idle (remainingMs is REFRESH_IDLE), paused (remainingMs is set but no message is posted) or
+     * running (a COUNT_DOWN_TAG message is posted for dueTime). Use it on the main thread only.
+     */
+    private inner class RefreshTimer {
+        /**
+         * Visible time in ms that was left when the countdown was started or last paused.
+         */
+        private var remainingMs = REFRESH_IDLE
+
+        /**
+         * Due time of the posted message in uptimeMillis, the clock Handler uses; only meaningful
+         * while isRunning is true.
+         */
+        private var dueTime = 0L
+
+        private var isRunning = false
+
+        /**
+         * Stays false until the view is attached to a visible window, so a countdown started
+         * earlier waits for it.
+         */
+        private var isWindowVisible = false
+
+        fun start(delayMs: Long) {
+            cancel()
+            remainingMs = delayMs.coerceAtLeast(0L)
+            resume()
+        }
+
+        fun cancel() {
+            mainHandler.removeMessages(COUNT_DOWN_TAG)
+            isRunning = false
+            remainingMs = REFRESH_IDLE
+        }
+
+        fun setWindowVisible(visible: Boolean) {
+            isWindowVisible = visible
+            if (visible) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        private fun resume() {
+            if (isRunning || !isWindowVisible || remainingMs == REFRESH_IDLE) {
+                return
+            }
+            dueTime = SystemClock.uptimeMillis() + remainingMs
+            mainHandler.sendEmptyMessageAtTime(COUNT_DOWN_TAG, dueTime)
+            isRunning = true
+        }
+
+        private fun pause() {
+            if (!isRunning) {
+                return
+            }
+            mainHandler.removeMessages(COUNT_DOWN_TAG)
+            // Example: hidden 20 s into a 60 s countdown leaves 40000 ms for the next resume.
+            remainingMs = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            isRunning = false
+        }
+    }
+    //endregion
+
     //region ReqListenerImpl
     inner class ReqListenerImpl : BannerAdReqListener() {
         override fun onSuccess(adView: View, width: Float, height: Float) {
@@ -355,7 +487,10 @@
                 visibility = View.VISIBLE
             }
             findViewById<TextView>(R.id.novel_banner_ad_tip).visibility = View.GONE
-            // Starts the timer that requests a fresh ad after the hold-on time.
+            isAdShowing = true
+            failedRefreshCount = 0
+            // Arms the timer that requests a fresh ad after the hold-on time; it waits while the
+            // window is hidden.
             countDown()
             isNeedShowBannerAd = false
 
@@ -384,10 +519,12 @@
         }
 
         override fun onError(code: Int, msg: String) {
-            // After a failure, clearing the time lets the next page change retry at once, since
-            // hideAd also sets isNeedShowBannerAd.
+            // Clearing the time keeps the 5-second spacing from holding back the retry.
             lastReqBannerAdTime = 0
-            hideAd()
+            if (!keepCurrentAd()) {
+                // hideAd also sets isNeedShowBannerAd, so the next page change retries at once.
+                hideAd()
+            }
 
             val logInfo = JSONObject().put("msg", msg)
             NovelMonitor.monitorEvent("novel_sdk_banner_ad_req_result", code, logInfo)
